The row-count screen for number resources shows only the bare heading in its label until the background task finishes. The count only appears when the task's callback fills it in, even though the list is already in hand when the screen opens. The label text is also built in two places, and the callback reaches the label through casts on an Activity-typed reference.

The label should show the number of received rows as soon as the screen opens. When the task completes, the title and the label should show the same text as today: the heading followed by the count in brackets. A null result still counts as zero rows.

Today onCreate reads the serializable "list" extra into lineResList. It hides the sort and search buttons and styles searchValue as a white, transparent, disabled label. Then it sets the label to the plain factorChg_qryNumRes_infree string. The count appears only in the onComplete callback of the QryNumResVoAsyTask that getGetDataAsyTask builds. There the text is assembled twice with the same concatenation, once for setModuleTitle and once for the label. The label is reached through `((QryNumResShowActivity) context).searchValue` and the colour is set again.

This screen exists to show how many free numbers came back. Leaving the count out of the label until an asynchronous round trip completes makes no sense when the rows are already in lineResList from the third statement of onCreate. The duplicated string building is also a trap. If the label format ever changes, the title and the label can drift apart, and the launch text is a third variant again.

I want one small set of members on the activity to own this. One gives the label text for a count: the heading resource followed by the count in brackets, exactly as the callback writes it now. One shows a count in the label by setting that text and the white colour. One counts the rows in a list. onCreate then shows the count of lineResList instead of the bare heading. The callback computes totalCnt as before, with null meaning zero, builds the text once for the title, and hands the count to the same display method for the label.

I considered keeping everything inline and only adding a size-based setText in onCreate. That would make a third copy of the concatenation, which is the awkwardness I want to remove. I also considered changing the type of the `context` field so the casts vanish on their own. Inside the anonymous task class, though, the name `context` may well resolve to a field the task inherits rather than the activity's field, so retyping it is not a reliable fix. Calling the new members through QryNumResShowActivity.this is explicit and does not depend on what the task class declares. For the same reason I keep the title update as `context.setModuleTitle(...)`, exactly the call that compiles today, and only change the argument to the shared text.

On edge cases: the launch count has to tolerate lineResList being null. That can happen if the extra is absent or holds null, because the cast passes null through. The row counter treats a null list as zero rows. I deliberately do not change how the list is read or what the task receives, since the field comment says the task gets whatever the field holds. The null-result rule in the callback stays as it is. A null Page still gives "(0)", even if the label showed a non-zero launch count a moment before. That matches the existing comment and the title, and I do not want the title and the label to disagree.

Take three rows in the "list" extra. Currently the label reads just the heading until the task completes, then "heading(3)" in both title and label, assuming the task's page reports a total count of 3, which is probably the case since it is built from that list. With the new lines the label reads "heading(3)" right after onCreate. After completion both title and label read "heading(3)". If the task instead delivers a null page, today's and the new behaviour agree: both end at "heading(0)".

The order of the colour and text calls changes slightly. onCreate used to set the white colour before the heading text, and now the display method sets the text first and then the colour. Both are plain property setters on the same view, so the visible result is identical. The transparent background and the disabled, non-clickable state are still set in onCreate before the first count is shown.

Comments need mending in two places. The header comment says the label becomes a non-editable label with the count appearing only when the task completes, and that now holds only for the title. The field comment says the callback casts the context back to reach searchValue, and after this it no longer does. I also add a short comment in onCreate so it is clear the launch count comes from the intent's list, not from the task.

Nothing outside the class should notice a difference beyond the earlier count. The activity is still started by an Intent targeting the class, the "list" key is unchanged, and getGetDataAsyTask still returns a task built from lineResList. A test should start the activity with a three-element list and check the label text right after creation. It should then complete the task with a page of three rows and check that title and label match, and complete it with null to confirm "(0)". A launch with a null "list" value should open with "(0)" instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only list of QryNumResVo that arrives in the launching intent's "list" extra,
  * using the shared bill-list screen. onCreate creates the adapter and reads the list, then hides
- * the sort and search buttons and turns the search field into a white, non-editable label.
- * getGetDataAsyTask passes the stored list to QryNumResVoAsyTask. When that task completes, the
- * title and the label show the row count.
+ * the sort and search buttons and turns the search field into a white, non-editable label that
+ * already shows the number of received rows. getGetDataAsyTask passes the stored list to
+ * QryNumResVoAsyTask. When that task completes, the title and the label show the row count it
+ * reports, both built from the same text.
  */
 package com.dradatro.multifactorchg.activity;
 
@@ -26,7 +27,8 @@
         View.OnClickListener {
 
     /**
-     * Typed as Activity, so the task callback below casts it back to reach searchValue.
+     * Typed as Activity; the label is updated through showRowCount, so nothing needs to cast it
+     * back to reach searchValue.
      */
     private Activity       context = this;
     private List<QryNumResVo> lineResList;
@@ -46,8 +48,9 @@
         searchValue.setBackgroundColor(Color.TRANSPARENT);
         searchValue.setEnabled(false);
         searchValue.setClickable(false);
-        searchValue.setTextColor(Color.WHITE);
-        searchValue.setText(context.getString(R.string.factorChg_qryNumRes_infree));
+        // Until the task completes, the label counts the rows handed over in the intent; a missing
+        // list counts as zero rows.
+        showRowCount(countRows(lineResList));
     }
     
     @Override
@@ -60,20 +63,13 @@
         return new QryNumResVoAsyTask(this, lineResList) {
             @Override
             public void onComplete(Page<QryNumResVo> result) {
-                int totalCnt = 0;
                 // A null result counts as zero rows. The text then ends in "(0)", while a page
                 // holding 3 rows gives "(3)".
-                if (result == null) {
-                    totalCnt = 0;
-                } else {
-                    totalCnt = result.getTotalCount();
-                }
+                int totalCnt = result == null ? 0 : result.getTotalCount();
                 // The module title and the label get the same text: the string resource followed
                 // by the count in brackets.
-                context.setModuleTitle(context.getString(R.string.factorChg_qryNumRes_infree) +"("+totalCnt+")", false);
-                ((QryNumResShowActivity) context).searchValue.setText(context.getString(R.string.factorChg_qryNumRes_infree) 
-                         + "(" + totalCnt + ")");
-                ((QryNumResShowActivity) context).searchValue.setTextColor(Color.WHITE);
+                context.setModuleTitle(QryNumResShowActivity.this.formatRowCount(totalCnt), false);
+                QryNumResShowActivity.this.showRowCount(totalCnt);
             }
         };
     }
@@ -86,4 +82,26 @@
     protected void search() {
     }
 
+    /**
+     * Number of rows in the given list, treating a missing list as empty.
+     */
+    private static int countRows(List<QryNumResVo> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Text for the title and the label: the string resource followed by the count in brackets.
+     */
+    private String formatRowCount(int totalCnt) {
+        return getString(R.string.factorChg_qryNumRes_infree) + "(" + totalCnt + ")";
+    }
+
+    /**
+     * Shows the given count in the white, non-editable label.
+     */
+    private void showRowCount(int totalCnt) {
+        searchValue.setText(formatRowCount(totalCnt));
+        searchValue.setTextColor(Color.WHITE);
+    }
+
 }
